Every time a winner row is bound, the adapter builds a fresh click listener just to capture that row's entry, and needs a comment to explain why that is safe. Rows should keep their current entry themselves and share one click handler, with identical click behaviour.

Today getView declares the bound entry as a final local so that an anonymous View.OnClickListener can capture it, and then calls convertView.setOnClickListener with a brand-new listener on every bind. The comment above it exists only to justify the pattern: because the listener is replaced on each bind, a recycled row never acts on an earlier entry. The cost is that a ListView scrolling through winners allocates one listener per bound row. The type dispatch is also buried inside getView, so the binding code is hard to read.

The holder already lives in the row's tag, which makes it the natural place to record what the row currently shows. I will add a winerList field to ViewHolder and assign it on every bind. A single adapter-level listener, rowClickListener, then reads ((ViewHolder) v.getTag()).winerList when the row is clicked. An alternative would be to move setOnClickListener into the inflation branch so it runs once per view. I prefer to keep the call where it is and just pass the shared instance, because that leaves the bind path obviously correct for every row, whether it is new or recycled. The listener is a field initializer that reads context, but only when a click happens, which is after the constructor has run, so that is safe.

Nothing a caller can see changes. getCount, getItem and getWinerLists are untouched, so callers that fill the list in place and then read getItem(i).getType() or getActivityid() behave as before. The click path stays the same. SoundManager.playMenu runs first. Type 1 calls ActivityDetailsUI.openActivityDetail with the entry's activity id. Type 2 starts ActivityDetailsUI with no extras. Any other type opens nothing. The old justification comment becomes false, so I will replace it with one describing the holder field. A test should bind a row, rebind the same convertView to a different position, click it, and check that the second entry's activity id is the one opened.

Example: a row first bound to a type 1 entry with activity id 7, then recycled for a type 2 entry. Under the present code the second bind installs a new listener, and clicking starts ActivityDetailsUI without extras. Under the new code the second bind overwrites viewHolder.winerList, and the shared listener reads type 2 and produces the same plain start.

@@ -73,9 +73,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener below keeps this row's entry; the listener is set again on
-		// every bind, so a recycled row never acts on a previous entry.
-		final WinerList winerList = getItem(position);
+		// The holder remembers the entry this row currently shows, so the shared click listener
+		// always acts on it, even after the row has been recycled.
+		WinerList winerList = getItem(position);
+		viewHolder.winerList = winerList;
 		// The number passes through Util.getPhoneNumberHideMiddleString, and the winner name is
 		// appended after two spaces.
 		viewHolder.numtTextView.setText(Util.getPhoneNumberHideMiddleString(winerList.getMsisdn()) + "  " + winerList.getWinnername());
@@ -83,19 +84,7 @@
 		imageLoader.displayImage(winerList.getPrizeimageurl(), viewHolder.rewardImageView);
 		imageLoader.displayImage(winerList.getActivityiconurl(),
 				viewHolder.activityImageView);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoundManager.getInstance().playMenu();
-				// Types other than 1 and 2 only play the menu sound and open nothing.
-				if (winerList.getType() == 1) {
-					ActivityDetailsUI.openActivityDetail(context,winerList.getActivityid());
-				} else if (winerList.getType() == 2) {
-					context.startActivity(new Intent(context,ActivityDetailsUI.class));
-				}
-
-			}
-		});
+		convertView.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
@@ -104,7 +93,22 @@
 		public TextView prizeNameTextView;
 		public ImageView rewardImageView;
 		public ImageView activityImageView;
+		public WinerList winerList;
 	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SoundManager.getInstance().playMenu();
+			WinerList winerList = ((ViewHolder) v.getTag()).winerList;
+			// Types other than 1 and 2 only play the menu sound and open nothing.
+			if (winerList.getType() == 1) {
+				ActivityDetailsUI.openActivityDetail(context,winerList.getActivityid());
+			} else if (winerList.getType() == 2) {
+				context.startActivity(new Intent(context,ActivityDetailsUI.class));
+			}
+		}
+	};
 
 	private List<WinerList> winerLists = new ArrayList<WinerList>();
 }
